The offline screen tests leave several behaviours unpinned. Nothing checks that the WebView becomes visible to accessibility again once the page comes back. Nothing checks that the twenty-second retry timer is cancelled by a successful commit, or that retry still works after a timeout. Nothing covers sub-frame failures while the screen is up, a later same-origin failure, or a network that arrives without internet. The network simulation is also buried in one test, so no other test can use it. These cases should be covered so the recovery paths cannot regress unnoticed.

The tests drive the offline screen through the WebView client's own callbacks. `fail` builds a request and an error and hands them to `onReceivedError`. `load` sends `onPageStarted` and then `onPageCommitVisible`. The screen, title, message and retry button are found by position beside the WebView. The happy path is covered by `mainFrameErrorShowsTheScreenAndRetryBringsThePageBack`: the screen appears, the texts are French, the WebView is hidden from accessibility with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, retry loads the page and disables itself, and a same-origin commit hides the screen.

That test checks accessibility only on the way in. Once `load(PAGE)` hides the screen, it asserts only that `screen.getVisibility()` is `View.GONE`. If the activity forgot to give the WebView back to accessibility services, the page would come back but stay invisible to a screen reader, and the test would still pass. I want a second assertion right after the existing GONE check, expecting `View.IMPORTANT_FOR_ACCESSIBILITY_AUTO`. That is the default a WebView starts with, so it is what a restore should give back.

The timeout test stops once the button is enabled again after twenty seconds. Two nearby paths have no coverage. The first is a retry pressed after a timeout: it should load the failed URL again and disable the button again. To prove a fresh load happened, I load `about:blank` first, the way the network test already does. Then `getLastLoadedUrl()` returning `PAGE` can only come from the second click.

The second path is a successful retry. Its timer has to die with it. Otherwise a stale timer can re-enable the button in the middle of a later retry. Idling twenty seconds after a successful commit and asserting the screen is GONE would prove little, because a stale timer probably touches only the button. So I build a sequence where a stale timer would be caught. I fail, retry at time zero and commit at once, then idle ten seconds. Then I fail again and check that the screen shows a fresh state: visible, button enabled, label "Réessayer", and the WebView hidden from accessibility again. I click retry, which starts a new timer due at second thirty, and idle another ten seconds. We are now at second twenty. If the first timer had survived, it would have fired and re-enabled the button. The assertion that the button is still disabled is what tells the two cases apart.

Retry URL selection is tested only from one side. `foreignOriginsNeitherHideTheScreenNorBecomeTheRetryUrl` shows that an http failure on the same host does not replace the https retry URL. Nothing shows that a later main-frame failure on the same origin does replace it, which is the reason for tracking the URL at all. Take `fail(PAGE, true)` followed by `fail("https://fairway.example/rounds/8", true)`. Retry should then load `https://fairway.example/rounds/8`, not `/rounds/7`. That is the case I add.

On the same theme, `failedImageOrScriptShowsNothing` checks a sub-frame failure only when no screen is showing. A failing image while the screen is already up must not hide the screen. It also must not become the retry URL, or retry would reload a logo instead of the page. The new case fails `PAGE` as the main frame, then fails `https://fairway.example/logo.png` as a sub-frame. The screen should stay VISIBLE and retry should still load `PAGE`.

The network-return test keeps its simulation in a local `Runnable` named `networkBack`. It always offers network 1 with `NET_CAPABILITY_INTERNET`, so no other test can reuse it and no test can offer a network without internet. A network with no internet, such as a captive Wi-Fi before sign-in, must not trigger an automatic retry. If it did, the app would fire a load that is bound to fail and lock the button for twenty seconds.

I turn the Runnable into a private method `networkChanged(boolean withInternet)`. It gets the `ConnectivityManager`, builds capabilities with `ShadowNetworkCapabilities.newInstance()`, and adds the internet capability only when asked. It then calls `onCapabilitiesChanged` on every registered callback and idles the main looper, as the Runnable did. The existing test keeps every assertion. Only its three `networkBack.run()` calls become `networkChanged(true)`, and the local set-up goes away.

I considered keeping the Runnable and adding a second one for the no-internet case. That would duplicate the callback loop. It would also leave network simulation as an inline detail of one test instead of a shared tool beside `fail` and `load`, which is how the rest of the class reads.

The new no-internet test fails `PAGE` and then calls `networkChanged(false)`. The last loaded URL should still be `https://fairway.example`, which the existing test already uses as the launch URL. The button should stay enabled with the label "Réessayer". Compare the two calls after `fail(PAGE, true)`. With `networkChanged(true)`, the existing test shows the last loaded URL becomes `PAGE` and the label "Nouvelle tentative…". With `networkChanged(false)`, the new test expects neither change.

The header comment says a returning network is played by calling every registered NetworkCallback. With the helper, a network can also arrive without internet. I reword that sentence to describe a network change, with or without the internet capability, so the comment stays true.

Locale handling is tested once. Syncing "de" gives German texts. Nothing shows that a later sync replaces an earlier one, which is what happens when a user switches language in the page. I add a case that syncs "de" and then "fr" through the same `PhoneHost.call` path, then fails `PAGE`. It expects "Pas de connexion" and "Réessayer". These are exactly the French strings the first test pins, so no unknown text is involved. I leave the German retrying label alone, because no test states it.

Edge cases in the new tests are kept to strings and behaviours the existing tests already establish. These are the French and German titles and retry labels, the launch URL `https://fairway.example`, the twenty-second timeout, and the rule that a commit from the failed page's origin is what hides the screen. The timer tests use `idleFor` on the main looper's shadow, as the existing timeout test does, so the timing reads the same way.

No assertion is dropped or loosened. The only existing test that changes, the network one, keeps its three URL checks and its label check in the same order. The helper sends the same network number and capability, and idles the looper just as the Runnable did.

@@ -3,7 +3,8 @@
  * onReceivedError for failures, and onPageStarted then onPageCommitVisible for a load. Field
  * initialisers build a fresh activity for each test and find the screen as the WebView's next
  * sibling, with title, message and retry at fixed child indexes. Timers run through the main
- * looper's shadow, and a returning network is played by calling every registered NetworkCallback.
+ * looper's shadow, and a network change, with or without the internet capability, is played by
+ * calling every registered NetworkCallback.
  */
 package golf.activitee.app;
 
@@ -83,6 +84,20 @@
         client.onPageCommitVisible(webView, url);
     }
 
+    private void networkChanged(boolean withInternet) {
+        // Network 1 is offered to every registered callback, with the internet capability only
+        // when asked, then the main looper runs what they posted.
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (withInternet) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onCapabilitiesChanged(ShadowNetwork.newInstance(1), capabilities);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void mainFrameErrorShowsTheScreenAndRetryBringsThePageBack() {
         fail(PAGE, true);
@@ -101,6 +116,8 @@
         assertFalse(retry.isEnabled());
         load(PAGE);
         assertEquals(View.GONE, screen.getVisibility());
+        // With the screen gone the page is handed back to accessibility services.
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, webView.getImportantForAccessibility());
     }
 
     @Test
@@ -110,6 +127,24 @@
     }
 
     @Test
+    public void subFrameFailureWhileTheScreenShowsKeepsTheRetryUrl() {
+        fail(PAGE, true);
+        // A failing image under the screen neither hides it nor becomes what retry loads.
+        fail("https://fairway.example/logo.png", false);
+        assertEquals(View.VISIBLE, screen.getVisibility());
+        retry.performClick();
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void laterSameOriginFailureBecomesTheRetryUrl() {
+        fail(PAGE, true);
+        fail("https://fairway.example/rounds/8", true);
+        retry.performClick();
+        assertEquals("https://fairway.example/rounds/8", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void foreignOriginsNeitherHideTheScreenNorBecomeTheRetryUrl() {
         fail(PAGE, true);
         // Another host or another port counts as another origin, so neither commit hides the
@@ -138,30 +173,52 @@
     }
 
     @Test
+    public void retryAfterATimeoutLoadsTheFailedUrlAgain() {
+        fail(PAGE, true);
+        retry.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // Something else loads in between, so the next URL can only come from the second click.
+        webView.loadUrl("about:blank");
+        retry.performClick();
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(retry.isEnabled());
+        assertEquals("Nouvelle tentative…", retry.getText().toString());
+    }
+
+    @Test
+    public void successfulRetryCancelsItsTimeoutAndALaterFailureShowsAFreshScreen() {
+        fail(PAGE, true);
+        retry.performClick();
+        load(PAGE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        fail(PAGE, true);
+        assertEquals(View.VISIBLE, screen.getVisibility());
+        assertTrue(retry.isEnabled());
+        assertEquals("Réessayer", retry.getText().toString());
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, webView.getImportantForAccessibility());
+
+        // Ten more seconds reach the first retry's deadline but not the second's, so only a timer
+        // left over from the first retry could enable the button here.
+        retry.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(retry.isEnabled());
+    }
+
+    @Test
     public void internetComingBackRetriesByItselfOnceWhileTheScreenShows() {
-        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        Runnable networkBack = () -> {
-            for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-                // Network 1 with the internet capability is offered to every registered callback,
-                // then the main looper runs what they posted.
-                callback.onCapabilitiesChanged(ShadowNetwork.newInstance(1), internet);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-        };
-        networkBack.run();
+        networkChanged(true);
         // With no offline screen showing, a returning network loads nothing new: the last URL is
         // still the launch URL.
         assertEquals("https://fairway.example", shadowOf(webView).getLastLoadedUrl());
 
         fail(PAGE, true);
-        networkBack.run();
+        networkChanged(true);
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
         assertEquals("Nouvelle tentative…", retry.getText().toString());
         // A retry already loading starts no second load.
         webView.loadUrl("about:blank");
-        networkBack.run();
+        networkChanged(true);
         retry.performClick();
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
     }
@@ -174,4 +231,24 @@
         assertEquals("Keine Verbindung", title.getText().toString());
         assertEquals("Erneut versuchen", retry.getText().toString());
     }
+
+    @Test
+    public void aLaterLocaleReplacesAnEarlierOne() {
+        PhoneHost.call(activity, "BiometricLock", "syncSession", "{\"locale\":\"de\"}");
+        PhoneHost.call(activity, "BiometricLock", "syncSession", "{\"locale\":\"fr\"}");
+        fail(PAGE, true);
+        assertEquals("Pas de connexion", title.getText().toString());
+        assertEquals("Réessayer", retry.getText().toString());
+    }
+
+    @Test
+    public void networkWithoutInternetRetriesNothing() {
+        fail(PAGE, true);
+        // A network that reports no internet capability leaves the screen waiting for the user.
+        networkChanged(false);
+        assertEquals("https://fairway.example", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(retry.isEnabled());
+        assertEquals("Réessayer", retry.getText().toString());
+        assertEquals(View.VISIBLE, screen.getVisibility());
+    }
 }
